When a show fails to load on the streaming detail screen, the view model only logs the error. Observers cannot tell a failure from a slow request, and have nothing to base a progress indicator or a retry on. Starting a second load also leaves the first one running, so a late answer for the older show can replace the newer one.

Screens should be able to observe whether the latest detail load is running, finished or failed, and repeat a failed one. Only the most recently requested show may be delivered. Report and related-items requests must carry on unaffected.

Today loadDetails has one visible outcome, a value in detailLiveData. On success the subscription calls detailLiveData::setValue. On failure it calls onError, which writes the message to the debug log and touches nothing else. The comment on onError says so itself: observers get no signal that the load failed. A screen that shows a spinner until an item arrives would therefore show it forever after a dropped connection.

The second gap sits in the same method. Each call subscribes and adds the resulting Disposable to the shared CompositeDisposable, and nothing stops the request before it. The existing comment admits that earlier requests keep running until they finish or are disposed. That matters more once there is a status to report, because two live requests writing to one status would make it meaningless: a failure of the old one could mark the new one as failed. So I treat both gaps as one piece of work, where the status describes the newest load and only the newest load may write to it.

For the status I want a small enum with LOADING, LOADED and FAILED, exposed as a read-only LiveData next to the existing fields. The mutable side stays private, since no other class has a reason to set it. I considered putting null into detailLiveData on failure, which needs no new field, but StreamingetailsActivity already observes that field in two places and those observers probably expect a real item. An additional stream leaves them alone. It has no value until the first load starts, so an early observer is simply not called yet.

The obvious spot to set FAILED would be onError, as it already receives the model. I don't want that. The method is public and static, and two other classes call it with a StreamingDetailViewModel as the target, probably for requests other than the details. Setting the status there could turn a failed report into a failed detail load. onError keeps its signature and its log line, and a private handler for the detail request calls it first and then sets FAILED. The comment on onError has to change, because its remark about observers would otherwise be out of date.

For dropping the older request, clearing the CompositeDisposable is tempting but wrong: the report click listener and the handler that fetches related items add their own subscriptions to the same object, so clearing it would cancel their work as well. A SerialDisposable fits exactly. It holds one subscription, and setting another disposes the previous one. It comes from the same RxJava package the class already uses. It also means repeated loads no longer pile up in the CompositeDisposable.

Take loadDetails("a") followed by loadDetails("b"), with the answer for b arriving first and the answer for a later. Under the present lines detailLiveData receives b and then a, so the screen ends on the show the user left. Under the new lines the second call disposes the request for a, detailLiveData receives only b, and the status goes LOADING, LOADING, LOADED. Now take a single load that fails with an exception whose message is "timeout". At present the log gets "In onError()timeout" and nothing else happens. Afterwards the same log line appears and the status moves from LOADING to FAILED, while detailLiveData still keeps whatever it held.

Order matters in two spots. On success the item is set before LOADED, so an observer reacting to LOADED can already read the item from detailLiveData. On start, LOADING is set after the key has been read and the request built, but before subscribing. If building the request throws, the status does not stay stuck on LOADING, and an answer can never be overwritten by a late LOADING.

That last point is also why I use setValue and not postValue for LOADING. A posted value could run after the result has been set and hide it. The price is that loadDetails must be called on the main thread, which the activity that calls it probably does already. The two result handlers run wherever detailLiveData::setValue runs today, so they add no new threading demand.

Retrying needs the last id, so the view model remembers it. The retry method acts only when the status is FAILED; a double tap on a retry button then starts one request, because the first tap has already moved the status to LOADING. Before any load, or after a successful one, it does nothing.

onCleared has to dispose the new holder too. A disposed SerialDisposable disposes whatever is set later, so a load after clearing still delivers no item, though its status does go to LOADING, and the comment there should say so. Tests should pin the status sequence for success and failure, the a-then-b case with reversed answers, a retry after a failure using the same id, a retry during LOADING starting nothing, and a subscription in disposables surviving a second detail load.

@@ -1,8 +1,10 @@
 /*
  * Backs a streaming-item detail screen. The constructor subscribes to the repository's state
  * stream and mirrors each value into stateLiveData. loadDetails fetches one show by id with the
- * stored API key and posts the result to detailLiveData. Every subscription goes into one
- * CompositeDisposable, and onCleared disposes all of them at once.
+ * stored API key and posts the result to detailLiveData, while detailStatusLiveData tells whether
+ * the latest load is running, done or failed. A newer load replaces the one before it, and
+ * retryDetails repeats a failed one. The detail request sits in its own SerialDisposable, every
+ * other subscription goes into one CompositeDisposable, and onCleared disposes both.
  */
 package com.jaltaria.ui.viewmodels;
 
@@ -22,6 +24,9 @@
 
 public class StreamingDetailViewModel extends ViewModel {
 
+    /** How far the latest detail load has come. */
+    public enum DetailStatus { LOADING, LOADED, FAILED }
+
     // Live data
     public final LiveData stateLiveData;
 
@@ -36,6 +41,17 @@
     public final AppConfig settings;
 
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Holds only the newest detail request. Other classes add to disposables, so that one cannot
+    // be cleared when a new detail load starts.
+    private final io.reactivex.disposables.SerialDisposable detailRequest = new io.reactivex.disposables.SerialDisposable();
+
+    private final MutableLiveData<DetailStatus> detailStatus = new MutableLiveData<>();
+
+    // Has no value until the first loadDetails call.
+    public final LiveData<DetailStatus> detailStatusLiveData = detailStatus;
+
+    private String requestedId;
 
     public StreamingDetailViewModel(DataSource repository,
     AppConfig settings) {
@@ -54,15 +70,16 @@
     }
 
     /**
-     * Only the message is logged at debug level, and detailLiveData is left unchanged, so
-     * observers get no signal that the load failed.
+     * Only the message is logged at debug level, and no live data is changed. Observers learn of
+     * a failed detail load through detailStatusLiveData, which onDetailError sets.
      */
     public static void onError(StreamingDetailViewModel model, Throwable e) {
         timber.log.Timber.d("In onError()%s", e.getMessage());
     }
 
     /**
-     * Load remote item details
+     * Load remote item details, dropping any earlier load that is still running. Must be called
+     * on the main thread.
      * @param id The item id
      */
     public final void loadDetails(String id) {
@@ -70,10 +87,32 @@
         String token = settings.getSettings().apiKey;
         io.reactivex.Single<MediaItem2> single = com.ralrero.protobuf.a_2.i(repository.api.getStreamShow(id,
                 token).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        // Each call adds its own subscription, and earlier requests keep running until they finish
-        // or are disposed.
-        io.reactivex.disposables.Disposable callback = single.subscribe(detailLiveData::setValue, throwable -> onError(this, throwable));
-        disposables.add(callback);
+        requestedId = id;
+        detailStatus.setValue(DetailStatus.LOADING);
+        // Setting the new subscription disposes the previous one, so a late answer for an older id
+        // cannot replace a newer item.
+        detailRequest.set(single.subscribe(this::onDetailLoaded, this::onDetailError));
+    }
+
+    /**
+     * Repeats the latest detail load if it failed. Does nothing before the first load, while one
+     * is running or after one has succeeded.
+     */
+    public final void retryDetails() {
+        if (detailStatus.getValue() == DetailStatus.FAILED) {
+            loadDetails(requestedId);
+        }
+    }
+
+    private void onDetailLoaded(MediaItem2 item) {
+        // The item goes first, so an observer that sees LOADED already finds it in detailLiveData.
+        detailLiveData.setValue(item);
+        detailStatus.setValue(DetailStatus.LOADED);
+    }
+
+    private void onDetailError(Throwable e) {
+        onError(this, e);
+        detailStatus.setValue(DetailStatus.FAILED);
     }
 
     /**
@@ -82,8 +121,9 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Once disposed, the CompositeDisposable also disposes anything added later, so a
-        // loadDetails call after this delivers nothing.
+        // Once disposed, both containers also dispose anything handed to them later, so a
+        // loadDetails call after this delivers no item and its status stays at LOADING.
         disposables.dispose();
+        detailRequest.dispose();
     }
 }
